The whitelist and the app skip list only work with exact package names. Anyone who wants to protect or skip every app from one vendor or one package family has to list each package separately, and newly installed packages from that family are missed until they are added by hand. Both lists should also accept an entry of the form "com.example.*" that covers "com.example" and every package beneath it, but not look-alikes such as "com.examples". Plain entries must keep matching exactly as they do now, and stored lists must stay valid unchanged.

Today both filters compare names with a plain equals. `containsPackage` walks the list from `getWhitelist()` and sets a flag when one entry equals the given name. `excludeWhitelisted` walks each running task and checks its `getPackageName()` against every entry of `getAppSkipList()`, again with equals and a `hasName` flag. So "com.example.*" stored in either list matches nothing, and a user who wants a whole package family covered has to spell out every member.

The wanted rule is small. An entry ending in ".*" is a prefix entry. It matches the base name itself and any name that starts with the base followed by a dot. Every other entry must match exactly, as before. Real package names never contain '*', so no entry that is stored today can change its meaning. The format the preferences store stays the same; only how the entries are read widens.

I want this rule to live in one place, because the two filters already compare in two different ways. `containsPackage` calls equals on the entry, while `excludeWhitelisted` calls it on the package name. I add a private `matchesEntry(entry, packageName)` that holds the rule, and a private `matchesAny(entries, packageName)` that loops over a list and returns early. Both public methods then call `matchesAny`, and the hand-written flag loops go away. The suffix becomes a constant, `WILDCARD_SUFFIX`, so the rule does not depend on a bare literal typed twice.

I also thought about full glob or regular-expression support, or sorting the entries into a hash set of exact names plus a list of prefixes. Regular expressions would let a stray character in a stored entry change what it matches, and they invite patterns that match far too much. The lists are short and both methods already build a new `AppPreferences` on every call, so a set would add structure for no gain. One suffix form covers the vendor-family case and nothing more.

The dot in the check matters. Under a bare prefix test, "com.example.*" would also catch "com.examples" or "com.exampleapp", which belong to someone else. So the rule is `packageName.equals(base) || packageName.startsWith(base + ".")`. An entry of just ".*" has an empty base. Without a guard it would match no real package, because `startsWith(".")` fails, but a guard is still clearer. I make an empty base match nothing, so one bad entry cannot whitelist or skip the whole device. A lone "*" does not end in ".*" and stays an exact entry that no real package equals.

Nulls now go through one check. Today a null entry in the whitelist throws from `whitelistPackage.equals`, and a task whose `getPackageName()` is null throws in `excludeWhitelisted`. In the helper, a null entry or a null name simply does not match, so such a task is kept and such an entry is skipped. That is the only change a caller with today's exact entries could notice. `AppKillTask` passes its targets to `excludeWhitelisted` and gets back a filtered list, and it gets the same list it gets today unless prefix entries are stored.

The other paths of `excludeWhitelisted` stay as they are. An empty input still gives a new empty list, an empty skip list still returns the caller's own list object, and kept tasks keep their input order, since the loop still appends in iteration order. `containsPackage` still treats a null whitelist as empty and returns false. It now returns `whitelist != null && matchesAny(...)`, which keeps that order of checks.

Two examples. Take the skip list [com.a.*] and the tasks com.a, com.a.b and com.ab. At present no task equals "com.a.*", so all three are kept. Under the new rule, com.a equals the base and com.a.b starts with "com.a.". Both are dropped, and only com.ab is kept, because it does not start with "com.a.". For `containsPackage` with the whitelist [com.example.*, org.x], at present "com.example.mail" gives false. Now it gives true, while "org.x" still gives true by exact match and "org.xy" still gives false.

The comments need to follow the change. The header comment says the names are compared against the lists, and the inline comment in `excludeWhitelisted` says matching is exact and case-sensitive. Both would now be wrong, so they describe the prefix form, and the example changes to the one above. Matching stays case-sensitive. A test should pin down four things: an exact entry against an equal and an unequal name, a prefix entry against its base, a child and a look-alike without the dot, an entry of ".*" matching nothing, and the order of tasks kept by `excludeWhitelisted`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for package filtering. containsPackage and excludeWhitelisted compare package
+ * Static helpers for package filtering. containsPackage and excludeWhitelisted match package
  * names against lists read from a fresh AppPreferences on each call, and isUserInstalled tests
- * ApplicationInfo flags.
+ * ApplicationInfo flags. A list entry is either an exact package name or a prefix entry ending
+ * in ".*", which covers the prefix package and every package beneath it.
  */
 package app.lock.task;
 
@@ -18,22 +19,19 @@
 public abstract class AppLockUtils {
 
     /**
-     * Check if the package name is included in the whitelist preferences.
+     * Suffix marking a list entry as a package prefix rather than an exact name.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Check if the package name is included in the whitelist preferences, either by an exact
+     * entry or by a prefix entry ending in ".*".
      */
     public static boolean containsPackage(Context context, String packageName) {
-        boolean isWhitelisted = false;
         AppPreferences appPrefs = new AppPreferences(context);
         List<String> whitelist = appPrefs.getWhitelist();
         // A null whitelist is treated as empty, so the result is false.
-        if (whitelist != null) {
-            for (String whitelistPackage : whitelist) {
-                if (whitelistPackage.equals(packageName)) {
-                    isWhitelisted = true;
-                    break;
-                }
-            }
-        }
-        return isWhitelisted;
+        return whitelist != null && matchesAny(whitelist, packageName);
     }
 
     /**
@@ -57,18 +55,11 @@
 
         for (Object oAppTaskInfo : runningAppTasks) {
             AppTaskInfo appTaskInfo = (AppTaskInfo) oAppTaskInfo;
-            boolean hasName = false;
 
-            // Matching is exact and case-sensitive, and kept tasks stay in input order; e.g. skip
-            // list [com.a] with tasks com.a, com.b keeps only com.b.
-            for (String skipAppName : appSkipList) {
-                if (appTaskInfo.getPackageName().equals(skipAppName)) {
-                    hasName = true;
-                    break;
-                }
-            }
-
-            if (!hasName) {
+            // Matching is case-sensitive, prefix entries cover their subpackages, and kept tasks
+            // stay in input order; e.g. skip list [com.a.*] with tasks com.a, com.a.b, com.ab
+            // keeps only com.ab.
+            if (!matchesAny(appSkipList, appTaskInfo.getPackageName())) {
                 filteredApps.add(appTaskInfo);
             }
         }
@@ -85,4 +76,36 @@
         return (applicationInfo.flags &
                 (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
     }
+
+    /**
+     * Whether any entry of the list matches the package name.
+     */
+    private static boolean matchesAny(List<String> entries, String packageName) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single whitelist or skip-list entry matches the package name. An entry such as
+     * "com.example.*" matches "com.example" and every package beneath it, such as
+     * "com.example.app", but not "com.examples"; any other entry must equal the name exactly.
+     * A null entry or name, and a prefix entry with an empty prefix, match nothing.
+     */
+    private static boolean matchesEntry(String entry, String packageName) {
+        if (entry == null || packageName == null) {
+            return false;
+        }
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String base = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            if (base.isEmpty()) {
+                return false;
+            }
+            return packageName.equals(base) || packageName.startsWith(base + ".");
+        }
+        return entry.equals(packageName);
+    }
 }
